Several checks in the main-screen tests can pass without the behaviour they claim to verify. In the exit screen test, No is tapped after Yes has already opened the thank-you screen, so "No finishes the exit screen" holds even if No does nothing. The exit dialog's No is tapped after Rate, and the back-press helper never confirms that a new dialog appeared or that the main screen stayed open. The tests should check each tap in isolation and verify what their comments say, so that a broken button actually fails a test.

Some of these tests run several taps on one activity and then check a single flag such as isFinishing or dialog.isShowing. Both flags only ever go one way. Once a screen is finishing or a dialog is dismissed, any later tap that is expected to finish or dismiss it passes, whether or not that tap did anything. The thank-you test already avoids this by giving each button its own fresh launch, and its comment explains why. The other tests do not.

The clearest case is exitScreenButtons. It taps ivMore, then ivYes, which opens ActivityThankYou, then ivNo, and asserts exit.isFinishing(). If Yes finishes the exit screen on its way to the thank-you screen, which is a common pattern, the final assertion is already true before No is tapped. A No button with no listener at all would still pass. The test says "No finishes the exit screen" but does not prove it.

exitDialogNoStaysAndRateRates has the same shape. It clicks llRate, checks the market URI, then clicks btnNo on the same dialog and asserts the dialog is no longer showing. If Rate dismisses the dialog, the No check proves nothing. The test also never checks that No starts nothing, although "stays" is the whole point of that button.

The shared exitDialog helper has a weaker version of the same gap. Its comment says back press shows the exit dialog instead of finishing the screen, but it only checks ShadowDialog.getLatestDialog().isShowing(). It never checks main.isFinishing(). If back press did nothing, getLatestDialog() would be null and the test would fail with a NullPointerException instead of a clear message. If some earlier dialog were still showing, the helper would return that one, and the later findViewById calls would hit the wrong layout.

exitDialogYesOpensTheExitScreenWithAnAppList also claims more than it checks. Its comment says Yes opens the exit screen "instead of finishing", yet nothing asserts that main is still running after the tap.

I do not want to fix these by guessing how the production code behaves, for example by asserting that Rate keeps the dialog open. I can't be sure of that, and it is not what the tests are about. The approach the file already uses in the thank-you test is better: give any tap whose effect is a one-way flag its own fresh launch. Then the flag can only have changed because of that tap. To show the fresh state is really fresh, I can assert the flag is false before the tap.

For the exit screen, More and Yes stay on the first launch, because `opened` consumes each start before the next tap. No moves to a second ActivityExit launch. That launch first asserts it is not finishing, then taps ivNo, then asserts that no activity was started and that the screen is finishing. Whether launching ActivityExit starts anything by itself probably needs to be checked. For ActivityMain the existing Yes-without-list test already asserts peekNextStartedActivity() is null after launch, back press and Yes, so nothing is started on launch there. I expect the same for the exit screen.

For the exit dialog test, Rate stays on the first launch. No moves to a second ActivityMain launch and its own exitDialog. After btnNo, the test asserts the new dialog is not showing, that shadowOf(again).peekNextStartedActivity() is null, and that again is not finishing. The helper itself becomes stricter in three ways:
- it records the latest dialog before the back press;
- it asserts the dialog after the back press is non-null, with a message, and is not the same object as before;
- it asserts the main screen is not finishing, which makes its existing comment true.

Whenever the helper runs on a fresh activity, the "before" value is null or a dialog from another activity. So assertNotSame holds as long as back press really shows something.

In exitDialogYesOpensTheExitScreenWithAnAppList I add assertFalse(main.isFinishing()) after the `opened` check, which matches the existing comment. The thank-you test already uses two launches. There I only add assertFalse on isFinishing before each click, so both of its checks also show a change rather than a state that was already true.

Here is an example with a hypothetical regression where ivNo on the exit screen loses its listener and ivYes calls finish() after starting ActivityThankYou. Today exitScreenButtons passes: exit.isFinishing() is true because of Yes, and the No tap is never really tested. With the fresh launch, again.isFinishing() is false before the tap and still false after it, so the assertTrue fails and points at No. Another example: if back press on ActivityMain stops showing a dialog, today the helper throws a NullPointerException inside dialog.isShowing(). With the change it fails with "back press showed no dialog".

Edge cases: the helper's extra checks must not break the callers that use it for Yes. Yes with an empty list finishes main, but only after the helper has returned, so the helper's assertFalse on isFinishing runs before that. Yes with a list opens ActivityExit and, per its comment, keeps main open, which the new assertion now checks.

The new checks need assertNotNull and assertNotSame, which means two static imports from org.junit.Assert next to the existing ones. The file's header comment explains how starts are consumed. It should also say that taps which may finish a screen or close a dialog are tried on their own fresh launch, so readers know why some tests launch twice. No check is dropped or loosened. Every existing assertion stays, and some now run on the fresh activity that isolates them.

@@ -2,7 +2,9 @@
  * Checks the main screen's buttons, its back-press exit dialog, the More apps list, and the exit
  * and thank-you screens. Which way the exit goes depends on ConstData.listSdkAllData: freshProcess
  * leaves it empty, and useAppList fills it with one entry. Starts are read and consumed through
- * Screens.opened and openedUri, so each tap is checked by itself.
+ * Screens.opened and openedUri, so each tap is checked by itself. A tap that may finish a screen
+ * or close a dialog is tried on its own fresh launch, so its check cannot pass only because an
+ * earlier tap already finished that screen or closed that dialog.
  */
 package com.selrotra.realfollowersget;
 
@@ -12,6 +14,8 @@
 import static com.selrotra.realfollowersget.Screens.openedUri;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +59,15 @@
     }
 
     private static Dialog exitDialog(ActivityMain main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back press shows the exit dialog instead of finishing the screen.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog fails here by name, not later as a null view lookup.
+        assertNotNull("back press showed no dialog", dialog);
+        assertNotSame("back press showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         return dialog;
     }
 
@@ -87,10 +96,16 @@
         // The dialog's Rate opens the same store page as the main Rate button.
         dialog.findViewById(R.id.llRate).performClick();
         assertEquals("market://details?id=com.selrotra.realfollowersget", openedUri(main).getDataString());
-        // No closes the dialog and leaves the main screen running.
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+
+        // No is tried on a fresh launch and its own dialog, so its checks cannot pass only
+        // because Rate already closed the first dialog.
+        ActivityMain again = launch(ActivityMain.class);
+        Dialog another = exitDialog(again);
+        // No closes the dialog, starts nothing and leaves the main screen running.
+        another.findViewById(R.id.btnNo).performClick();
+        assertFalse(another.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -112,6 +127,7 @@
         dialog.findViewById(R.id.btnYes).performClick();
         assertFalse(dialog.isShowing());
         opened(main, ActivityExit.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -136,19 +152,27 @@
         opened(exit, ActivityMore.class);
         click(exit, R.id.ivYes);
         opened(exit, ActivityThankYou.class);
-        // No finishes the exit screen.
-        click(exit, R.id.ivNo);
-        assertTrue(exit.isFinishing());
+        // No is tried on a fresh launch, since Yes may already have finished this one and would
+        // make the check pass without No doing anything. No finishes the exit screen and starts
+        // nothing.
+        ActivityExit again = launch(ActivityExit.class);
+        assertFalse(again.isFinishing());
+        click(again, R.id.ivNo);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void thankYouYesClosesTheAppAndNoGoesBack() {
         ActivityThankYou thankYou = launch(ActivityThankYou.class);
-        // Both buttons finish the screen, so each one is tried on a fresh launch.
+        // Both buttons finish the screen, so each one is tried on a fresh launch that is not
+        // finishing yet.
+        assertFalse(thankYou.isFinishing());
         click(thankYou, R.id.btnNo);
         assertTrue(thankYou.isFinishing());
 
         ActivityThankYou again = launch(ActivityThankYou.class);
+        assertFalse(again.isFinishing());
         click(again, R.id.btnYes);
         assertTrue(again.isFinishing());
     }
